After a user asks for a verification code on the change-phone screen, the get-code button counts down before another code can be requested. If the system rebuilds the screen during that wait, for example on rotation, the countdown is lost: the button looks fresh and a second SMS can be requested at once.

A countdown that is running when the screen is rebuilt should carry on in the new one, with the time spent in between counted and the remaining seconds shown straight away. A countdown that has run out meanwhile should leave the button usable. Opening the screen anew, and the normal first countdown from 59, should stay as they are.

The resend wait lives entirely in the activity object. When the server accepts an SMS request, setTimer copies totalCount, which is 60, into countDown and schedules a TimerTask that lowers it once a second. Each tick posts a runnable that either paints the remaining seconds or gives the button back. Nothing outside that one instance knows that a wait is in progress.

That is enough while the instance lives, but Android is free to destroy an activity and build another in its place, most commonly on rotation. The new instance goes through onCreate, which receives a savedInstanceState bundle and only passes it to super. Its countDown is 0, no timer exists, and the get-code button comes up in its ordinary clickable state. The typed number is probably still there, since the platform keeps the text of an EditText that has an id, so the user sees a filled form with a button inviting another request.

Take a code accepted at a moment I call zero, and a rotation 20.3 seconds later. Under the present lines, ticks have fired at 0 through 20 seconds, twenty-one of them, so the old screen reads "39秒后重发". The rebuilt one has no countdown at all. A tap then asks the server for a second code while the first wait still has well over half a minute to go.

The natural carrier is the instance state. It is handed over exactly when the system rebuilds the screen and is absent when the user opens it anew. SettingActivity starts this screen with a plain Intent, so that route arrives with a null bundle and behaves as it does now. I do not want a static field, because it would leak a wait into unrelated openings of the screen, and a saved preference would do the same while adding a stored value that someone has to clean up.

What to carry matters more than where. Saving countDown itself is tempting, but it ignores the time between saving and rebuilding, which can be long if the process is dropped in the background. It also loses the part of a second already elapsed, so repeated rotations would let the count drift. I therefore keep the moment at which the wait ends, in a field named resendTime, and save that. Every new instance works out its remaining seconds from the same fixed moment, so no error builds up however often the screen is rebuilt.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running while the device sleeps and does not jump when the user or the network changes the date. It does restart at boot, but the ordinary instance bundle is not kept across a reboot, so a stale value from an earlier boot should not reach restoreCountDown.

The rounding has to agree with what the ticking display shows. The present code decrements before painting, so a fresh countdown shows 59 first and frees the button on its sixtieth tick, 59 seconds after the start. If resendTime is the start plus 60000 milliseconds and secondsLeft rounds up, then taking one off gives the same number the running countdown would show. At 20.3 seconds there are 39700 milliseconds left, which rounds up to 40, and the rebuilt button reads 39, just as the old one did.

I also want the rebuilt button locked before the user can touch it. Today even the first tick travels from the Timer thread through a Handler, which on a rebuilt screen would leave a short gap with a live button. So setTimer takes the first second off itself and paints at once, and the timer begins with a delay of 1000 instead of 0. For a fresh countdown the sequence is unchanged: 59 immediately, 58 a second later, and the button back after 59 seconds.

Painting in two situations is the reason to pull the button code out of the posted runnable into showCountDown. Both branches keep their texts, colours and clickable values. The runnable keeps its check on btnGetNumber, since a queued runnable can still outlive the screen, and it keeps cancelling the timer when countDown reaches 0. Leaving the painting inline would mean a second copy of the same label and colour choices.

The end of the wait needs care. Suppose the screen is saved at 58.5 seconds, when countDown is 1, and rebuilt at 59.2. There are 800 milliseconds left, secondsLeft gives 1, countDown becomes 0, and showCountDown sets "获取" and makes the button clickable. setTimer then returns without creating a timer, because there is nothing left to count. If the rebuild comes later than resendTime, secondsLeft is not positive, setTimer is never called and the button keeps its initial state.

Saving is conditional on countDown being above 0. Before any request it is 0, and once the wait is over it is 0 again, so in both cases nothing goes into the bundle. The getLong default of 0 then lies in the past, and secondsLeft does not come out positive. A rebuilt screen sets resendTime and countDown again, so a second rotation saves the same moment and the chain continues.

The countDown field now has another reader. So far the display has read it in a runnable posted after the write, which orders the two threads. onSaveInstanceState reads it directly on the main thread with no such hand-over, so I make it volatile. The comments need attention too: the one on totalCount says that setTimer resets countDown to that value, which stops being true, and the class comment should mention that a running wait is carried over.

One case stays outside this. If the screen is rebuilt while the SMS request is still under way, the reply reaches the old instance, where btnLeft is null, and is dropped, so no countdown starts anywhere. Solving that means letting a request outlive its activity, which depends on how BaseHttpAsyncTask works and is a different job. Whether the manifest already suppresses rebuilding on rotation still has to be checked, but the system can also rebuild the screen after reclaiming the process, so the need remains either way.

A test should start a countdown, recreate the activity from its saved state after a known interval, and check that the button is not clickable and shows the expected seconds. It should also cover a rebuild after the wait has ended, two rebuilds in a row, and a rebuild with no code requested, where the button must stay usable. A fresh countdown should be pinned as well: 59 first, and the button returned when the count reaches 0. AccountJobsTest already reaches this screen from the settings screen, so it is a likely home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user move their account to a new phone number. The get-code button checks the
  * number and asks the server for an SMS code; if the server accepts, setTimer starts a countdown
- * that disables that button. The save button requires a saved token, runs checkInput, then sends
+ * that disables that button, and a countdown still running when the system rebuilds the screen is
+ * carried over in the instance state. The save button requires a saved token, runs checkInput, then sends
  * token, new phone, password and code through rebindPhone, which on success stores and shows the
  * new number. onDestroy nulls btnLeft and btnGetNumber, and the async callbacks and timer ticks
  * test those fields so they do no UI work once the screen is gone.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,15 +33,24 @@
     private TextView tvBindPhone, tvTitle;
     
     /**
-     * Seconds the resend countdown starts from; setTimer resets countDown to this value each time
-     * it runs.
+     * Instance state key under which resendTime is handed to a rebuilt screen.
+     */
+    private static final String KEY_RESEND_TIME = "resend_time";
+    /**
+     * Seconds a new resend countdown starts from.
      */
     private int totalCount = 60;
     private Timer timer;
     /**
-     * Written on the Timer thread and read by the runnable it posts through the Handler.
-     */
-    private int countDown;
+     * Moment the resend wait ends, in SystemClock.elapsedRealtime() milliseconds. It stays the same
+     * when the screen is rebuilt, so the remaining seconds can be worked out again from it.
+     */
+    private long resendTime;
+    /**
+     * Lowered on the Timer thread; read by the runnable it posts through the Handler and by
+     * onSaveInstanceState.
+     */
+    private volatile int countDown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -47,7 +58,29 @@
 	findview();
 	bindview();
 	init();
-
+	restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only a countdown that is still running is worth handing over.
+	if (countDown > 0) {
+	    outState.putLong(KEY_RESEND_TIME, resendTime);
+	}
+    }
+
+    /**
+     * Continues the countdown of the previous instance, unless it has run out in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    return;
+	}
+	resendTime = savedInstanceState.getLong(KEY_RESEND_TIME, 0);
+	if (secondsLeft() > 0) {
+	    setTimer();
+	}
     }
 
     @Override
@@ -214,6 +247,8 @@
 		if (btnLeft != null) {
 		    if (result.getCode() == 0) {
 			// The countdown starts only after the server accepts the SMS request.
+			resendTime = SystemClock.elapsedRealtime()
+				+ totalCount * 1000L;
 			setTimer();
 		    } else {
 			if (StringUtil.isEmpty(result.getMsg())) {
@@ -238,15 +273,19 @@
      * 获取验证码后倒计时的Timer
      */
     private void setTimer() {
+	// The first second is taken off and shown at once, so a new countdown first shows 59 and a
+	// rebuilt screen never offers the button while the wait is still on.
+	countDown = secondsLeft() - 1;
+	showCountDown();
+	if (countDown <= 0) {
+	    return;
+	}
 	// Created on the thread that calls setTimer, so runnables posted to it run on that thread's
 	// looper rather than on the Timer thread.
 	final Handler handler = new Handler() {
 	};
 	timer = new Timer();
-	countDown = totalCount;
-	// The first tick fires at once, then one fires every 1000 ms; each tick decrements before
-	// posting, so the button first shows 59 and is re-enabled on the 60th tick, when countDown
-	// reaches 0.
+	// One tick fires every 1000 ms; the button is re-enabled when countDown reaches 0.
 	timer.schedule(new TimerTask() {
 
 	    @Override
@@ -259,25 +298,40 @@
 			if (btnGetNumber == null) {
 			    return;
 			}
-			// Cancelling here stops further ticks, and the button gets back its clickable state,
-			// label and colour.
+			// Cancelling here stops further ticks.
 			if (countDown <= 0) {
 			    timer.cancel();
-			    btnGetNumber.setClickable(true);
-			    btnGetNumber.setText("获取");
-			    btnGetNumber
-				    .setBackgroundColor(getResources()
-					    .getColor(R.color.c46b692));
-			} else {
-			    btnGetNumber.setText(countDown + "秒后重发");
-			    btnGetNumber.setClickable(false);
-			    btnGetNumber
-				    .setBackgroundColor(getResources()
-					    .getColor(R.color.acc4bc));
 			}
+			showCountDown();
 		    }
 		});
 	    }
-	}, 0, 1000);
+	}, 1000, 1000);
+    }
+
+    /**
+     * Seconds until resendTime, rounded up; not positive once that moment has passed.
+     */
+    private int secondsLeft() {
+	long left = resendTime - SystemClock.elapsedRealtime();
+	return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows countDown on the get-code button, or gives the button back its clickable state, label
+     * and colour when the wait is over.
+     */
+    private void showCountDown() {
+	if (countDown <= 0) {
+	    btnGetNumber.setClickable(true);
+	    btnGetNumber.setText("获取");
+	    btnGetNumber.setBackgroundColor(getResources().getColor(
+		    R.color.c46b692));
+	} else {
+	    btnGetNumber.setText(countDown + "秒后重发");
+	    btnGetNumber.setClickable(false);
+	    btnGetNumber.setBackgroundColor(getResources().getColor(
+		    R.color.acc4bc));
+	}
     }
 }
